Filial keeps its CNPJ as plain text in a 14-character column and checks nothing about it. A CNPJ typed with punctuation ("11.222.333/0001-81") goes to the database as is. One with wrong check digits is accepted. A missing one is only caught by the column constraint, so bean validation lets it through. Filiais should always store the bare 14 digits, reject CNPJs whose check digits are wrong or missing, and offer the usual punctuated form for display. Bad data should be caught at validation time, not in the database or in later reports.

Today the cnpj field in Filial is a bare String mapped to NU_CNPJ with length 14 and nullable = false. Its own Javadoc says null is refused only by the column mapping, unlike nomeFilial, which carries @NotNull. Nothing else touches the value. Whatever a caller puts in, through the Lombok setter or the builder, is written as it stands.

That leaves three gaps. The first is format. A CNPJ is usually typed with dots, a slash and a dash, so the string is 18 characters long. The column is sized for the 14 digits, so the database will probably refuse it on insert. Some databases truncate it quietly instead. Either way the failure surfaces late, far from the form that produced it. The second is correctness. A CNPJ carries two check digits, and the entity accepts any 14 characters. The third is nullness. Bean validation does not cover the field, so a null slips past whatever validates the entity and only fails on the NOT NULL constraint.

I want to put this in the entity, not in FilialService. The service extends a generic AbsService, probably shared with other entities, and the rule belongs to what a filial is. Keeping it in the entity means every path that persists a Filial gets it, whether that is the builder, the setter or a mapper from FilialDTO.

For format, I normalise in a JPA lifecycle callback annotated with both @PrePersist and @PreUpdate. It replaces cnpj with its digits only, using a regex that strips every non-digit. I considered a hand-written setCnpj. Lombok would then skip generating its own setter, but @Builder assigns the field directly and would bypass it. The callback catches both paths. I give the method a distinctive name, normalizarCnpj. If AbsEntidadeProcotolo probably declares callbacks of its own, they run first and nothing is overridden. Hibernate probably runs the JPA callbacks before its bean-validation listener fires at flush, so validation sees the normalised value. In any case, the validation strips non-digits itself, so the order does not decide the result.

For correctness, I add a public isCnpjValido() annotated with @AssertTrue. It returns true for null, because null is now handled by adding @NotNull to the field, matching nomeFilial. It strips non-digits and requires exactly TAMANHO_CNPJ, which is 14. It rejects strings made of one repeated digit, since those are never real numbers and the all-zero one passes the arithmetic. It then recomputes both check digits. The check digits use the standard modulo-11 scheme with the weight sequence 6,5,4,3,2,9,8,7,6,5,4,3,2. The first digit uses the last twelve weights over the first twelve digits. The second uses all thirteen weights over the first thirteen digits. A remainder below 2 gives 0, otherwise 11 minus the remainder. One array with an offset covers both, which keeps the helper small. The entity's annotations sit on fields, so JPA probably uses field access and ignores the new isCnpjValido and getCnpjFormatado accessors as persistent properties. That is worth confirming against the superclass's id mapping.

For display, getCnpjFormatado() returns the punctuated form XX.XXX.XXX/XXXX-XX when the digits number exactly 14. Otherwise it returns cnpj unchanged, including null. It never throws on odd data that may already be stored.

Take "11.222.333/0001-81" as an example. Today it is stored as those 18 characters, or rejected by the column. With the change, isCnpjValido strips it to 11222333000181. The first check sum is 5+4+6+4+18+24+21+18+0+0+0+2 = 102. Its remainder mod 11 is 3, so the digit is 8. The second sum is 6+5+8+6+4+27+24+21+0+0+0+3+16 = 120. Its remainder is 10, so the digit is 1. Both match "81", validation passes, and the callback stores 11222333000181. getCnpjFormatado then gives back "11.222.333/0001-81". With "11222333000182", today's code stores it happily. The new code computes 1 for the last digit, sees 2, and validation reports a violation on cnpjValido. "00000000000000" is rejected by the repeated-digit rule. A null cnpj now fails @NotNull instead of the database constraint.

Callers will notice three things. The stored value of an accepted CNPJ is now digits only. A new violation can come from bean validation. There is a new read-only cnpjFormatado property, which also appears wherever the entity is serialised through getters. The Lombok getter and setter for cnpj keep their names. Builder usage and QFilial's construction are untouched. The Javadoc on cnpj claims null is refused only by the column mapping, which becomes false, so I rewrite it to describe the new rule. The equals and hashCode overrides stay as they are.

Tests should pin down several things. A valid punctuated CNPJ must pass validation and be persisted as 14 digits. A single wrong check digit, in either position, must fail. Inputs shorter or longer than 14 digits must fail, and so must strings of one repeated digit. Null must yield exactly one @NotNull violation and no @AssertTrue violation. getCnpjFormatado must return the input untouched for values that do not have 14 digits.

@@ -11,8 +11,11 @@
 import javax.persistence.ForeignKey;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -36,6 +39,10 @@
 
 	private static final long serialVersionUID = -5606044393516368149L;
 
+	private static final int TAMANHO_CNPJ = 14;
+
+	private static final int[] PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	@NotNull
 	@Column(name = "FL_ATIVA", length = 1)
 	@Convert(converter = ConverteAtivoToBoolean.class)
@@ -47,9 +54,10 @@
 	protected String nomeFilial;
 
 	/**
-	 * Null is refused only by the column mapping; unlike nomeFilial, no bean-validation NotNull
-	 * covers this field.
+	 * Stored as the 14 digits only; punctuation is stripped before insert and update. Bean
+	 * validation refuses null and values whose check digits do not match.
 	 */
+	@NotNull
 	@Column(name = "NU_CNPJ", length = 14, nullable = false)
 	protected String cnpj;
 
@@ -79,6 +87,36 @@
 	@JoinColumn(name = "ID_ENDERECO", foreignKey = @ForeignKey(name = "FK_ID_ENDERECO"))
 	protected EnderecoFilial endereco;
 
+	@PrePersist
+	@PreUpdate
+	protected void normalizarCnpj() {
+		if (cnpj != null) {
+			cnpj = somenteDigitos(cnpj);
+		}
+	}
+
+	@AssertTrue(message = "CNPJ invalido")
+	public boolean isCnpjValido() {
+		if (cnpj == null) {
+			return true;
+		}
+		String digitos = somenteDigitos(cnpj);
+		if (digitos.length() != TAMANHO_CNPJ || digitos.chars().distinct().count() == 1) {
+			return false;
+		}
+		return calcularDigitoVerificador(digitos, 12) == Character.getNumericValue(digitos.charAt(12))
+				&& calcularDigitoVerificador(digitos, 13) == Character.getNumericValue(digitos.charAt(13));
+	}
+
+	public String getCnpjFormatado() {
+		String digitos = somenteDigitos(cnpj);
+		if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+			return cnpj;
+		}
+		return String.format("%s.%s.%s/%s-%s", digitos.substring(0, 2), digitos.substring(2, 5),
+				digitos.substring(5, 8), digitos.substring(8, 12), digitos.substring(12, 14));
+	}
+
 	/**
 	 * As in EnderecoFilial, equality comes from the superclass alone.
 	 */
@@ -92,4 +130,18 @@
 		return super.hashCode();
 	}
 
+	private static String somenteDigitos(String valor) {
+		return valor == null ? null : valor.replaceAll("\\D", "");
+	}
+
+	private static int calcularDigitoVerificador(String digitos, int quantidade) {
+		int soma = 0;
+		int inicio = PESOS_CNPJ.length - quantidade;
+		for (int i = 0; i < quantidade; i++) {
+			soma += Character.getNumericValue(digitos.charAt(i)) * PESOS_CNPJ[inicio + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
